The speech channel tests check a single session and extract archives whose entries fit in one 512-byte block, all of them requested. Nothing checks that a second session after cancel gets the next id and that its events are its own. Nothing checks that extraction copies an entry spanning several blocks and skips entries nobody asked for. The progress stream is judged only by its last event, and nothing checks the output directory for leftovers. I want these covered, because a regression in either area would pass the current tests unnoticed.

The test class runs the speech method channel of a real MainActivity. Every session-level test starts exactly one session, or in the stop test one after another with stop in between, and in the fatal-error test a second after the first has failed. Only the first reply is checked as a number: the start test asserts that the first session answers 1. Nothing checks what a start after cancel answers. Nothing checks that events from a later session carry that session's id rather than the cancelled one's. A session id that does not change, or a cancelled worker that keeps emitting under a stale id, would both go unnoticed.

Extraction has the same gap. The tar helper writes each entry as one header block and its data padded to 512 bytes. Both extract tests use tiny payloads: "model weights" is 13 bytes, "new weights" 11 and the tokens text 8. So the data of every entry fits in a single block. An extractor that miscounts padding, for instance by skipping a fixed 512 bytes of data per entry, would pass every current case. Every non-directory entry is also requested, so skipping an unwanted file entry, with its data and padding, is never exercised. The directory entry "models/" has size 0 and teaches nothing about skipping.

The progress stream is checked only through its last event, which must report bytes equal to total and both equal to the archive length. A stream that jumps backwards, or that changes its total halfway, would still pass. For the failure test the name says whole files only are replaced. That is checked by reading "old" back from the target, but nothing checks that a truncated run leaves no partial or temporary file beside it.

I start with extraction. I add a test whose main entry is 1300 bytes of repeating lowercase letters. 1300 bytes take three data blocks, 1536 bytes, with 1536 − 1300 = 236 bytes of padding, which the helper's formula (512 − 1300 % 512) % 512 gives as (512 − 276) % 512 = 236. Under the current tests an extractor that always skips one data block after each header would have to land on the right header afterwards by luck. In the new archive it would land in the middle of the big entry's data and fail or return the wrong bytes.

The same archive puts an unrequested "README" before the big entry and an unrequested "models/extra.onnx" between it and the tokens file. So skipping has to work both before and between wanted entries. Only "models/big.onnx" and "models/tokens.txt" are requested. The test asserts the result has two entries, that big.onnx reports size 1300 and the SHA-256 of its content, and that both files read back byte for byte. It also asserts that the output directory holds exactly those two names, so unrequested entries are never written and nothing temporary survives a successful run.

The existing test computes the hex digest inline with BigInteger and MessageDigest. Now two tests need it, so I lift that expression into a small static sha256 helper that formats the digest exactly as before, as 64 lowercase hex digits. The existing assertion is then the same comparison through the helper. BigInteger and MessageDigest stay imported because the helper uses them.

For progress I add a helper that takes every "extract" event. It asserts there is at least one, that bytes never decreases, that every event reports the expected total, and that the last bytes equals that total. The existing test's check on the last event is a weaker form of this: equal totals everywhere and last bytes equal to total imply its assertion. So I replace those two lines with a call to the helper, with archive.length as total, and drop no check. The new multi-block test calls the helper too. I only call it in tests that run a single extract, because the events list collects across calls within a test and the failure test runs many extracts.

In the failure test, after the two truncated archives have failed and "old" has been read back, I assert that the directory contains exactly "a.onnx". At that point the directory exists, since the test wrote the target into it. Both the missing-entry call and the truncated calls ran against it, so any half-written or temporary file they left would show up here. This sharpens the whole-file promise the test's name already makes.

The listings are compared as sets built from dir.list(), against Set.of, so the order in which the file system lists names does not matter. That needs HashSet and Set imported from java.util, and I add both next to the other collection imports. List.of is already used in the class, so Set.of needs no newer language level.

For sessions I add a test before the cancel test. The mic plays 1.6 s of 220 Hz and 1.0 s of silence. The test asserts the first start answers 1 and waits for a segment. It cancels, idles the looper so events sent before the cancel arrive, and asserts that snapshot then answers null, as it does after stop. Then it clears the events. A second mic call plays 1.6 s of 880 Hz and 1.0 s of silence. That call sets a new source provider with its own read position, as mic always does. The test asserts the second start answers 2 and waits for its first segment.

The current tests show that the fake recognizer turns 880 Hz into "high high high" and that segment ids start at 0. So the new segment should have id 0 and that text, and its sessionId should be 2. I also walk every event received since the clear and assert that any event carrying a sessionId carries 2. That catches a cancelled worker that still emits under id 1. I leave speaker indices and timestamps out. Whether the timeline or speaker numbering restarts per session is a separate question, and pinning it here would mix concerns.

The two examples differ like this. For the archive README, models/big.onnx (1300 bytes), models/extra.onnx, models/tokens.txt, the current suite has no case at all. The new test expects a two-entry map, big.onnx size 1300L with its hash, tokens.txt reading "a 1\n", and a directory of exactly {big.onnx, tokens.txt}. For start, cancel, start, the current suite only ever sees the reply 1. The new test expects 1 and then 2, with the second session's first segment tagged sessionId 2 and id 0.

Edge cases I keep in mind: events.clear after cancel must come after an idle, or a late delivery from session one would be blamed on session two; cancel is awaited and the looper idled first. tearDown still cancels the second session and clears the source, so the next test starts clean. The file-level comment says the extract tests check files, hashes and errors. I extend it to mention progress events and the directory listing, so it stays true.

@@ -6,7 +6,8 @@
  * and events get delivered. Every model path points at the same one-byte file, and tests judge
  * behaviour only by events, replies and the reads counter. tearDown cancels any session and clears
  * the audio source. The extractModels tests build ustar archives in memory and check the written
- * files, hashes and errors.
+ * files, hashes, progress events and errors, and that nothing but the requested files is left in
+ * the output directory.
  */
 package com.sytetor.clinical.solis_mobile;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -313,6 +316,31 @@
     }
 
     @Test
+    public void eachStartAfterCancelOpensTheNextSession() throws Exception {
+        // The first session answers 1; after cancel, snapshot answers null and the next start
+        // answers 2.
+        mic(tones(220, 1.6, 0, 1.0), false);
+        assertEquals(1, await(call("start", startArgs())).value);
+        awaitEvent("segment", e -> true);
+        await(call("cancel", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(await(call("snapshot", null)).value);
+        events.clear();
+
+        mic(tones(880, 1.6, 0, 1.0), false);
+        assertEquals(2, await(call("start", startArgs())).value);
+        Map<String, Object> segment = awaitEvent("segment", e -> true);
+        // Segment ids restart at 0, and every event names the new session, never the cancelled one.
+        Map seg = (Map) segment.get("segment");
+        assertEquals(0, seg.get("id"));
+        assertEquals("high high high", seg.get("text"));
+        assertEquals(2, segment.get("sessionId"));
+        for (Map<String, Object> e : events) {
+            if (e.containsKey("sessionId")) assertEquals(e.toString(), 2, e.get("sessionId"));
+        }
+    }
+
+    @Test
     public void cancelEndsCaptureAndNothingFollows() throws Exception {
         // 2.1 s of audio; after 300 ms more than 20 reads show capture running. After cancel and
         // one idle, both counts must stay unchanged for 300 ms.
@@ -382,6 +410,28 @@
         return out.toByteArray();
     }
 
+    /** 64 lowercase hex digits of the SHA-256 digest of data. */
+    static String sha256(byte[] data) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+    }
+
+    /**
+     * Every extract event so far reports total, and bytes never falls and ends at total; call it
+     * only after a single extract.
+     */
+    void assertExtractProgress(long total) {
+        List<Map<String, Object>> progress = of("extract");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Map<String, Object> e : progress) {
+            long bytes = (Long) e.get("bytes");
+            assertTrue(progress.toString(), bytes >= previous);
+            assertEquals(progress.toString(), total, e.get("total"));
+            previous = bytes;
+        }
+        assertEquals(total, previous);
+    }
+
     Reply extract(byte[] archive, File dir, String... files) throws Exception {
         File file = new File(tmp, "models.tar");
         Files.write(file.toPath(), archive);
@@ -408,12 +458,31 @@
         assertEquals(new File(dir, "model.onnx").getAbsolutePath(), a.get("path"));
         // size comes back as a Long and sha256 as 64 lowercase hex digits of the content's digest.
         assertEquals((long) onnx.length(), a.get("size"));
-        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(onnx.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(sha, a.get("sha256"));
+        assertEquals(sha256(onnx.getBytes(StandardCharsets.UTF_8)), a.get("sha256"));
         assertEquals("a 1\nb 2\n", new String(Files.readAllBytes(new File(dir, "tokens.txt").toPath()), StandardCharsets.UTF_8));
-        // The last extract progress event reports bytes equal to total, both the archive's length.
-        Map<String, Object> last = of("extract").get(of("extract").size() - 1);
-        assertEquals(Arrays.asList((long) archive.length, (long) archive.length), Arrays.asList(last.get("bytes"), last.get("total")));
+        // Progress rises to bytes equal to total, every event reporting the archive's length.
+        assertExtractProgress(archive.length);
+    }
+
+    @Test
+    public void extractModelsCopiesMultiBlockEntriesAndLeavesUnrequestedOnesOut() throws Exception {
+        // 1300 bytes span three 512-byte data blocks, followed by 236 bytes of padding.
+        StringBuilder weights = new StringBuilder();
+        for (int i = 0; i < 1300; i++) weights.append((char) ('a' + i % 26));
+        String big = weights.toString();
+        // Unrequested entries before and between the requested ones are skipped whole.
+        byte[] archive = tar("README", "not a model", "models/big.onnx", big, "models/extra.onnx", "xyz", "models/tokens.txt", "a 1\n");
+        File dir = new File(tmp, "out");
+        Map result = (Map) extract(archive, dir, "models/big.onnx", "big.onnx", "models/tokens.txt", "tokens.txt").value;
+        assertEquals(2, result.size());
+        Map b = (Map) result.get("big.onnx");
+        assertEquals(1300L, b.get("size"));
+        assertEquals(sha256(big.getBytes(StandardCharsets.UTF_8)), b.get("sha256"));
+        assertEquals(big, new String(Files.readAllBytes(new File(dir, "big.onnx").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a 1\n", new String(Files.readAllBytes(new File(dir, "tokens.txt").toPath()), StandardCharsets.UTF_8));
+        // Only the requested files are written, under their destination names.
+        assertEquals(Set.of("big.onnx", "tokens.txt"), new HashSet<>(Arrays.asList(dir.list())));
+        assertExtractProgress(archive.length);
     }
 
     @Test
@@ -439,6 +508,8 @@
         assertEquals("io_error", extract(Arrays.copyOf(archive, 520), dir, "models/a.onnx", "a.onnx").code);
         assertEquals("io_error", extract(Arrays.copyOf(archive, 300), dir, "models/a.onnx", "a.onnx").code);
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // No failed attempt leaves a partial or temporary file beside the target.
+        assertEquals(Set.of("a.onnx"), new HashSet<>(Arrays.asList(dir.list())));
         // The complete archive then overwrites the file with the 11 bytes of "new weights".
         assertEquals(11L, ((Map) ((Map) extract(archive, dir, "models/a.onnx", "a.onnx").value).get("a.onnx")).get("size"));
         assertEquals("new weights", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
